The beacon report is unreliable when sightings arrive while it is being built. The scan callback adds beacons to the shared list while the delayed report reads it, and a scan start or close clears it. These steps can run on different threads and nothing coordinates them. A sighting during the report can make it fail quietly, so the caller gets no result at all. A sighting that comes in just after close or after the report can refill the list that was supposed to be empty. Each scan should deliver exactly one complete report, and a stopped scan should leave the list empty.

Three pieces of code touch deviceList. scanLeDevice clears it on every start and stop. onLeScan in mLeScanCallback adds one JSONObject per matching sighting. The Runnable posted with postDelayed turns it into a string with deviceList.toString() and sends that through mJsCallback.success. The Handler is created in jsmethod_open, so the report runs on the thread that called open, while the clear runs on whichever thread calls scan or close. The LE scan callback comes from the Bluetooth stack, and on some platform versions it is probably delivered on a different thread. Nothing makes these accesses exclusive, and deviceList is a plain ArrayList.

The clearest failure is in the report. ArrayList.toString walks the list with an iterator. If onLeScan adds an entry during that walk, the iterator throws ConcurrentModificationException. The Runnable catches every Exception and does nothing with it, so success is never called. The code after the catch still runs: mScanning becomes false and the scan is stopped. The JavaScript caller waits for a result that never comes. An unsynchronised add that overlaps a clear can also leave the ArrayList internally inconsistent.

The second failure is about timing after a stop. jsmethod_close calls scanLeDevice(false), which clears the list and then calls stopLeScan. A sighting already queued by the stack can still reach onLeScan after the clear, and it adds itself to the list. The same can happen between the report and its stopLeScan. The field comment says the list is emptied whenever a scan stops, and these late additions make that untrue. mScanning is written in several places but never read, so nothing checks whether a scan is still live.

I want one lock that covers both the list and the flag saying whether sightings are still accepted. I add a private final Object, mListLock. I do not lock on deviceList itself. deviceList is a public, non-final field, so code elsewhere may reassign it, and a lock on a field that can change is no lock at all. I keep the field, its type and its name, because other code may read it.

In scanLeDevice, setting mScanning and clearing the list happen together under the lock, with mScanning simply taking the value of enable. This replaces the separate mScanning = true and mScanning = false writes in the two branches. mScanning is now true before startLeScan is called. That matters when sightings arrive very quickly, because a sighting delivered as soon as the scan starts must not be dropped. The Handler cancellation stays first, so a pending report from an earlier scan still cannot fire.

In the Runnable, I take the snapshot under the lock. I set mScanning to false and store deviceList.toString() in a local string inside the same block. Building the JSONObject and calling success happen outside the lock. This keeps the JavaScript bridge call from holding a lock that the Bluetooth callback thread needs. The result format stays exactly the same: "deviceList" is still a single string such as "[{...},{...}]". The scan is still stopped only after success is called, so the existing comment stays true. Between the snapshot and stopLeScan, new sightings are simply not accepted.

In onLeScan, I still build the JSONObject outside the lock, because that work touches only local state. The add happens under mListLock and only if mScanning is true. Anything that arrives after the report or after close is dropped. The UUID filter and the fields recorded for each beacon stay as they are. Repeated sightings of the same beacon are still each added while the scan is live. That behaviour is documented and not what I am fixing.

Here is an example. Beacons A and B have been seen, and a sighting of C arrives while the report is in toString. Today this can end in ConcurrentModificationException, no success call, and a stopped scan. With the lock, the add of C waits for the snapshot or finishes before it. The caller then gets "[A,B]" or "[A,B,C]", and in both cases gets it once. A second example: the caller closes during a scan and a queued sighting of A arrives right after the clear. Today deviceList ends up holding A. With the change, mScanning is already false, so A is dropped and the list stays empty.

Some edge cases still need care. If close is called before any scan, mScanning stays false and the list stays empty, as before. If scan is called twice, the second call sets mScanning to true again and clears the list under the lock. Any late sighting from the first scan then counts toward the second scan, which matches what the old code did. jsmethod_open is unchanged. A scan without open still fails on mHandler as it does today.

A test should pin down three things. First, beacons delivered after scan starts appear in the single success result. Second, after close the list is empty even if the fake adapter delivers one more beacon afterwards. Third, a beacon delivered after the report has been sent does not appear in deviceList. The existing scan helper and close calls in the module test should keep working unchanged.

@@ -27,11 +27,17 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	String uuid = "";
 	int timeSeconed = 0;
+	/** True while sightings may be added to deviceList. Read and written only under mListLock. */
 	private boolean mScanning;
 	private Handler mHandler;
 	/**
-	 * Filled by the scan callback and read by the delayed report. It is emptied whenever a scan
-	 * starts or stops.
+	 * Guards deviceList and mScanning. The scan callback may run on a different thread from the
+	 * Handler that clears the list and sends the report.
+	 */
+	private final Object mListLock = new Object();
+	/**
+	 * Filled by the scan callback and read by the delayed report, both under mListLock. It is
+	 * emptied whenever a scan starts or stops.
 	 */
 	public List<JSONObject> deviceList = new ArrayList<JSONObject>();
 	private UZModuleContext mJsCallback;
@@ -48,31 +54,40 @@
 		// Cancels any report still pending from an earlier scan, so only one report per scan
 		// reaches the caller.
 		mHandler.removeCallbacksAndMessages(null);
-		deviceList.clear();
+		synchronized (mListLock) {
+			// The flag changes together with the clear, so a sighting the scan callback delivers
+			// late cannot refill the list after a scan has stopped.
+			mScanning = enable;
+			deviceList.clear();
+		}
 		if (enable) {
 			// Report the collected beacons and stop scanning after timeSeconed
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Take the list in one step under the lock and close it to further
+					// sightings, so the string sent holds the beacons seen up to now.
+					String devices;
+					synchronized (mListLock) {
+						mScanning = false;
+						devices = deviceList.toString();
+					}
 					try {
 						JSONObject ret = new JSONObject();
 						// The list goes in as a single string, such as "[{...},{...}]", not as a
 						// JSON array.
-						ret.put("deviceList", deviceList.toString());
+						ret.put("deviceList", devices);
 						mJsCallback.success(ret, true);
 					} catch (Exception e) {
 
 					}
-					mScanning = false;
 					// The scan is stopped only after the result has been sent.
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				}
 			}, timeSeconed * 1000);
 
-			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
-			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -123,7 +138,13 @@
 						e.printStackTrace();
 					}
 
-					deviceList.add(ret);
+					synchronized (mListLock) {
+						// A sighting after the report or after close is dropped, so it cannot
+						// end up in the list once the scan is over.
+						if (mScanning) {
+							deviceList.add(ret);
+						}
+					}
 				}
 
 			}
